In the integrations settings, pressing Disconnect in the sign-in sheet of a tracking account signs the account out at once. On a TV remote one stray press is enough, and the user then has to go through the whole sign-in again. We want the screen to ask first, for Trakt and for the other account whose sheet offers Disconnect. The question should name the account when its username is known. Declining or pressing Back must leave the account connected, and declining should be the choice focused at the start. Only an explicit confirmation signs out.

Both sheets that offer a disconnect pass it straight through. `TraktConnectionSheet` gets `onDisconnect = { viewModel.disconnect() }` and `ConnectionSheet` gets `onDisconnect = { ixrivo.authRepository.signOut() }`. Neither lambda has a step between the press and the sign-out, so as far as this screen is concerned the first press is final. Undoing it means starting the connection again through `onStartConnection`, which is a lot of work to repair a slip on a remote.

The need therefore sits in these two callbacks, not in the sheets. I could ask inside each sheet, but they are separate composables defined elsewhere, and the question would have to be written twice. The screen already decides what `onDisconnect` does, so it can turn the press into a request and carry out the sign-out later. Both sheets keep their parameters, and neither has to know that a question is asked.

The request needs a small piece of state. The screen already remembers `openSheet` as a nullable `TrackingBrand`, and I follow the same pattern with `confirmDisconnect`: null means that nothing is being asked, and a brand says which account the question concerns. One nullable value is better than two booleans, because two questions can never be open together. It is held with `remember`, like its neighbours, so recreating the activity drops the question. That is the safe direction, because a dropped question leaves the account connected.

For the question itself, the obvious candidate is `SettingsSingleSelectDialog`, which the library source picker uses. It takes a list of options together with the current value, which suits a setting that always has one. A confirmation has no current value, and passing "cancel" as the selected setting would misstate what the dialog is for. I prefer a private composable, `DisconnectConfirmation`, built on Compose's `Dialog` with the same TV `Button` and `Text` that the Back button uses. It takes an account name and two callbacks, so both accounts share it.

Initial focus matters more here than on a touch screen. If Disconnect had the focus when the dialog opened, a double press on the remote would go straight through the question and nothing would be gained. The dialog therefore requests focus for Cancel from a `LaunchedEffect` inside its content, which runs once the buttons have been composed. Signing out then takes a deliberate move to the other button followed by a press. The Back key arrives through `onDismissRequest`, which is the same `onDismiss` that Cancel calls, so both ways of declining behave alike.

The confirm callbacks clear `confirmDisconnect` first and then make the same call that `onDisconnect` makes today. They do not touch `openSheet`, and neither does the present code, so confirming does not itself close the sheet. Declining only clears `confirmDisconnect`, which returns the user to the sheet they came from. The question gets its own `key` group after the sheet group, in the way the library source picker has one, so its slots do not disturb the sections below. If the sheets are dialog windows themselves, which is probable, the confirmation opens later and should appear above them. That stacking is worth checking on a device.

The username may be missing, for example if the profile has not been read yet. `DisconnectConfirmation` accepts a nullable account and falls back to a general question when the value is null or blank. Because the dialog paints its own background from `MaterialTheme.colorScheme.surface`, I set the text colour to `onSurface` explicitly so that it stays readable. The wording is literal English, as the Back label is. Moving these texts to string resources would be sensible later, but it needs entries outside this screen.

Take a Trakt user named `anna` who presses Disconnect by accident. Under the present lines `viewModel.disconnect()` runs immediately. Under the new lines `confirmDisconnect` becomes `TrackingBrand.TRAKT` and the dialog asks "Disconnect the account anna?" with Cancel focused. A second accidental press calls `onDismiss`, `confirmDisconnect` returns to null, and `viewModel.disconnect()` is never called.

Now take the other account with a null username and a user who really wants to leave. Today `signOut()` runs on the first press. With the change the dialog asks "Disconnect this account?", the user moves to Disconnect and presses it, and `confirmDisconnect` becomes null before `ixrivo.authRepository.signOut()` runs once. The outcome matches today's, at the cost of one extra step.

A Compose UI test should pin down that pressing Disconnect in either sheet makes no sign-out call until the dialog's own Disconnect button is pressed, and that this button then signs out only the account in question. It should also check that Cancel has the focus when the dialog opens, that Cancel and Back both close it without a sign-out, and that a blank username gives the general question. Pressing Disconnect again after declining should ask again, since the state has returned to null.

@@ -1,19 +1,30 @@
 package app.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.tv.material3.Button
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.library.StartupSyncCoordinator
 import app.sidebar.ServiceComponent
@@ -63,6 +74,7 @@
     val privaViaState = privaVia.state.collectAsState().value
     var openSheet by remember { mutableStateOf<TrackingBrand?>(null) }
     var pickSource by remember { mutableStateOf(false) }
+    var confirmDisconnect by remember { mutableStateOf<TrackingBrand?>(null) }
     val context = LocalContext.current
     val coordinator = remember { ((context.applicationContext as SysalinApplication).b() as ServiceComponent).provider84.get() as StartupSyncCoordinator }
     val focus = remember { List(7) { FocusRequester() } }
@@ -110,7 +122,7 @@
                     state = traktState,
                     onStartConnection = { viewModel.connect() },
                     onRetryPolling = { viewModel.connect() },
-                    onDisconnect = { viewModel.disconnect() },
+                    onDisconnect = { confirmDisconnect = TrackingBrand.TRAKT },
                     onDismiss = { openSheet = null },
                 )
                 TrackingBrand.IXRIVO -> ConnectionSheet(
@@ -119,7 +131,7 @@
                     // A refused or expired PIN is not polled again: a retry asks for a new one.
                     onRetryPolling = { ixrivo.startAuthorization() },
                     onSync = { ixrivo.startSync(true) },
-                    onDisconnect = { ixrivo.authRepository.signOut() },
+                    onDisconnect = { confirmDisconnect = TrackingBrand.IXRIVO },
                     onDismiss = { openSheet = null },
                 )
                 // The PrivaVia sign-in: the account's API key, checked with PrivaVia (PrivaViaViewModel.submitValue; a
@@ -140,6 +152,22 @@
                 else -> Unit
             }
         }
+        // Composed after the sheet that asks for it; the sheet stays open underneath.
+        key("disconnect_confirmation") {
+            when (confirmDisconnect) {
+                TrackingBrand.TRAKT -> DisconnectConfirmation(
+                    account = traktState.username,
+                    onConfirm = { confirmDisconnect = null; viewModel.disconnect() },
+                    onDismiss = { confirmDisconnect = null },
+                )
+                TrackingBrand.IXRIVO -> DisconnectConfirmation(
+                    account = ixrivoState.username,
+                    onConfirm = { confirmDisconnect = null; ixrivo.authRepository.signOut() },
+                    onDismiss = { confirmDisconnect = null },
+                )
+                else -> Unit
+            }
+        }
         key("library_source") {
             if (pickSource) {
                 val options = LibrarySourceMode.entries.map { SettingsOption(it, stringResource(librarySourceName(it))) }
@@ -151,3 +179,28 @@
         Button(onClick = onBack) { Text("Back") }
     }
 }
+
+/**
+ * Asks before an account is signed out: only the Disconnect button runs [onConfirm]; Cancel and the
+ * Back key run [onDismiss]. Cancel takes the first focus, so a repeated press keeps the account.
+ */
+@Composable
+private fun DisconnectConfirmation(account: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val cancelFocus = remember { FocusRequester() }
+    val question = if (account.isNullOrBlank()) "Disconnect this account?" else "Disconnect the account $account?"
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(question, color = MaterialTheme.colorScheme.onSurface)
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Button(onClick = onDismiss, modifier = Modifier.focusRequester(cancelFocus)) { Text("Cancel") }
+                Button(onClick = onConfirm) { Text("Disconnect") }
+            }
+        }
+        LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+    }
+}
